The shared test base can only tap Yes in the last dialog. Tests cannot answer No, back out of a dialog, or check what a dialog says: its title, message or button labels. So the paths where a user declines a deletion or restore go untested. Yes also does not notice when the dialog it taps was closed long ago or never appeared; it fails with a bare NullPointerException or taps a stale dialog.

Tests should be able to answer, cancel and read the open dialog, and check whether one is open. Each should fail with a clear message when there is no open dialog.

The base class gives every screen test the same small vocabulary: start, signIn, next, open, type, click, toast, and, for confirmations, yes. Today yes asks Robolectric for the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), takes its positive button and clicks it, then runs the main looper. That one verb is all the dialog support there is. Tests such as the site-editing ones already go through a confirmation by calling yes() after opening a site. Nothing lets them take the other branch.

The gap matters because a confirmation dialog exists to offer a choice. For a destructive action such as deleting a site or restoring a backup, the important half of the behaviour is often that declining leaves the data untouched. A test that wants to show that declining changes nothing has no way to tap the negative button, and no way to dismiss the dialog as the Back key would. It also cannot check that the dialog asked the right question. There is no helper that reads its title, its message or the labels on its buttons, so a dialog could carry the wrong text and every test would still pass.

The second weakness is in how yes finds its target. getLatestAlertDialog returns the last alert dialog created during the test. It keeps returning it after the dialog has closed. If a test calls yes() twice, the second call clicks a button on a dialog that was already dismissed by the first tap. The dialog's listener may run again, or nothing happens, and the test goes on as though a second confirmation had been shown. If no dialog was ever shown, the call chain dereferences null and the failure is a NullPointerException pointing into the helper. That message says nothing about the missing confirmation.

I want one private lookup that every dialog helper goes through. It fetches the latest alert dialog, asserts it is not null with a message saying no dialog has been shown, and asserts isShowing() with a message saying the last dialog is closed. Answering, cancelling and reading all require an open dialog, so routing them all through this lookup gives them the same precondition and the same readable failure. This needs assertNotNull and assertTrue as static imports next to assertEquals, and android.app.AlertDialog as the type the shadow hands back.

Answering becomes a private helper that takes the DialogInterface button constant. yes passes BUTTON_POSITIVE, and a new no passes BUTTON_NEGATIVE. Both click the button and then idle the main looper, as yes does today. That matters here because AlertDialog closes itself after a button tap by posting a message rather than closing at once. Only after idle() does isShowing() turn false. Because of that, yes() followed by a second yes() now fails with "The dialog shown last is closed" instead of silently tapping again.

Finding the button needs care. AlertDialog's layout holds all three buttons whether or not the dialog set them, and it hides the ones without a label. So getButton(BUTTON_NEGATIVE) on a dialog with only a Yes button may well return a hidden Button rather than null. A null check alone would let no() click an invisible button and appear to succeed. The button lookup therefore asserts that the button is non-null and that its visibility is View.VISIBLE. Failing that, it reports "The dialog shows no button" followed by the constant's value. That needs android.view.View and android.widget.Button imported. The same lookup serves a public dialogButton(which), which returns the button's label so a test can check that the choices read as the string resources say.

Backing out is a separate case from answering No. Many dialogs react to a cancel through an OnCancelListener, and a test of that path should not have to tap a button. A new cancelDialog calls cancel() on the open dialog and idles. cancel() ignores the cancelable flag, but the Back key does not, so calling cancel() on a dialog built with setCancelable(false) would fake something a user cannot do. Before cancelling, I assert through the shadow's isCancelable() that the dialog actually allows it. The helper then matches its description as what the Back key does.

For reading, dialogTitle and dialogMessage go through the shadow: shadowOf(dialog()).getTitle() and getMessage(), both of which return a CharSequence. I convert with a small private helper that keeps null as null. That way a dialog without a message gives null rather than the text "null". It matches how toast() already reports "nothing" as null. I place these readers beside toast(), since both answer what the screen is telling the user.

Tests also need to say that a dialog did not appear, for example after an action that should go through without confirmation. Asserting on getLatestAlertDialog directly would be wrong for the same stale-dialog reason. So dialogOpen() returns true only when a latest dialog exists and is still showing. It deliberately does not go through the asserting lookup, because false is a legitimate answer there.

An alternative would be to keep yes as it is and give tests raw access to the latest dialog, letting each test dig out buttons and texts itself. That would spread the hidden-button and stale-dialog traps into every test, which is exactly what the base class exists to prevent. Another option would be to check for staleness only in yes. But the readers and no have the same hazard, so the check belongs in the one lookup.

Two examples. First, after open(home, "mail") shows a delete confirmation, a test calls yes() and then yes() again. Today the second call fetches the same, already dismissed dialog and clicks its positive button again. Under the new lines, the second call fails on the isShowing() assertion with "The dialog shown last is closed". Second, a test calls no() on a dialog that only sets a positive button. The negative Button probably exists but has visibility GONE, so the new lookup fails with "The dialog shows no button" plus the value of BUTTON_NEGATIVE. Without that check the click would go to an invisible view. Calling yes() when no dialog was shown now fails on "No dialog has been shown" instead of throwing a NullPointerException.

Callers keep what they rely on. yes() still takes no arguments, still taps the positive button and still idles afterwards, so the existing confirmation flows behave as before. It only refuses to tap a dialog that is absent or already closed. The new helpers are additions and rename nothing. A test of the new vocabulary should pin down several things: that no() on a delete confirmation leaves the site stored and listed; that dialogMessage() matches the confirmation string; that dialogOpen() is false after yes(); and that cancelDialog() on a cancelable dialog closes it without running the positive listener.

@@ -1,13 +1,18 @@
 package gt.com.simple_apps.open_sesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -106,11 +111,48 @@
         idle();
     }
 
-    /** Answers Yes in the dialog shown last. */
+    /** Answers Yes in the dialog shown last, which must still be open. */
     static void yes() {
         // Taps Yes, which runs the dialog's positive button listener.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the dialog shown last, which must still be open. */
+    static void no() {
+        // Taps No, which runs the dialog's negative button listener.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the dialog shown last without answering it, as the Back key does. */
+    static void cancelDialog() {
+        AlertDialog dialog = dialog();
+        // cancel() works even on dialogs that the Back key cannot close, so those are refused.
+        assertTrue("The dialog shown last cannot be cancelled", shadowOf(dialog).isCancelable());
+        // Runs the dialog's cancel listener, if any, and then closes it.
+        dialog.cancel();
+        idle();
+    }
+
+    /** The label of a button of the open dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Taps a button of the open dialog and lets the work it posts finish. */
+    private static void answer(int which) {
+        button(which).performClick();
+        // The dialog closes itself through a posted message, so it is only closed once the
+        // looper runs.
+        idle();
+    }
+
+    /** A button of the open dialog, which has to be shown. */
+    private static Button button(int which) {
+        Button button = dialog().getButton(which);
+        // AlertDialog keeps all three buttons in its layout and hides those without a label.
+        assertTrue("The dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -137,7 +179,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The title of the open dialog, or null when it has none. */
+    static String dialogTitle() {
+        return plain(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the open dialog, or null when it has none. */
+    static String dialogMessage() {
+        return plain(shadowOf(dialog()).getMessage());
+    }
+
+    /** Whether a dialog is open now. Gives false when none has been shown or the last one closed. */
+    static boolean dialogOpen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String string(Activity activity, int id) {
         return activity.getString(id);
     }
+
+    /** The dialog shown last, which has to be still open for the test to read or answer it. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        // The latest dialog is kept after it closes, so without this check an answered dialog
+        // would be answered again.
+        assertTrue("The dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text as a String, keeping null as null. */
+    private static String plain(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
